The base class for the client's server connection tells request listeners about each request in two places, once before sending and once after, and both places repeat the same loop over the listener list with the same cast. Only the listener method differs, so any change to how listeners are walked has to be made twice and kept in step by hand. `sendRequest` also keeps a reply variable it does not need. The goal is a single listener walk with unchanged behaviour: the same order, nulls still passed through, and the same exceptions and notices.

Right now `fireIBOSSendingRequest` and `fireIBOSSentRequest` have near-identical bodies. Each runs an index loop over `_listRequestListeners` and casts every element to `SbIBOSRequestListener`. The only difference is that the first calls `sendingRequest(request)` and the second calls `sentRequest(request)`. The comment that listeners run in registration order and may get null sits above only the first loop, yet it is just as true of the second. So the rule is documented for one copy, and a reader of the other copy has to work out that it holds there too.

The cause is plain copy and paste. Two near-identical loops in a class that other code depends on tend to drift apart. If someone later changes how listeners are iterated, for example to guard against a listener that throws, they can fix one loop and forget the other. Then "sending" and "sent" notices would behave differently with no reason.

I plan to add one private helper that walks the list once and takes a boolean, `bSent`, to choose which listener method to call. Both public fire methods stay, with the same names and signatures, and each becomes a one-line delegation. They have to stay: `sendRequest` calls them, the request thread probably calls `fireIBOSSendingRequest` with null when it runs a callback, and `SbIBOS` or other code may call or override them. The order-and-null comment moves onto the helper, where it now covers both directions.

I also considered giving the helper a small callback object, or a lambda, that says which listener method to call. That removes the boolean, but the rest of the file uses raw collections, `Vector` and explicit casts, and a functional interface used in exactly two places is more machinery than the duplication is worth. A boolean with a clear name is smaller and reads naturally next to the two fire methods.

I also thought about making `_listRequestListeners` a typed `List<SbIBOSRequestListener>` so the cast could go. The field is package-visible, though, and other classes in `sb.client` may add to it in ways I have not checked, so a type change could break code outside this class. I leave the field as it is and keep the cast inside the single helper.

Some behaviour must not change. The loop still re-reads `size()` on every pass. So a listener that registers another listener during notification still has the new one called in that same round, just as before. I deliberately do not take a snapshot, because that would change this. An exception thrown by a listener still escapes the loop and stops the remaining listeners. Inside `sendRequest` an exception from a sending notice is still wrapped as "Error sending request" unless it is an `SbException`, because the try/catch structure does not change. Null requests still reach the listeners unchanged.

The second simplification is in `sendRequest` itself. It declares `SbServerReply reply = null`, assigns the result of `sendRequestAux`, and returns it on the next line. The variable is never read in the catch or finally blocks, so returning `sendRequestAux(request)` directly is the same. The `catch (SbException e) { throw e; }` clause looks redundant but is not. Without it the broader `catch (Exception e)` would wrap an `SbException` in another one, and the Javadoc promises that an `SbException` passes through unchanged. So that clause stays. The finally block still fires the sent notice whether sending succeeds or fails.

Example one: two listeners A and B are registered, and `sendRequest(R)` succeeds. Today the calls are A.sendingRequest(R), B.sendingRequest(R), then `sendRequestAux(R)` returns the reply, then A.sentRequest(R), B.sentRequest(R), and the reply is returned. After the change the helper runs with `bSent` false and then true, and produces exactly the same five steps in the same order and returns the same reply.

Example two: the same two listeners, but `sendRequestAux` throws an `IllegalStateException`. Today A and B both get `sendingRequest`, the exception is wrapped into an `SbException` with the message "Error sending request", and the finally block still calls A and B with `sentRequest` before the wrapped exception leaves. The new code takes the same path: the catch clauses are untouched and the finally block still calls `fireIBOSSentRequest`, which now delegates to the helper.

Callers need no changes. `SbIBOS.sendRequestAux`, the string-based `sendRequest` overloads in `SbIBOS`, and the tests that call `getIBOS().sendRequest(new SbServerRequest())` all go through the same public methods with the same signatures. A test should pin down four things: the order of sending and sent notices across several listeners, that the sent notices still arrive when `sendRequestAux` throws, that an `SbException` from `sendRequestAux` comes out as the same instance, and that a null request is passed to listeners as null in both directions.

@@ -29,11 +29,9 @@
      * sending request".
      */
     public SbServerReply sendRequest(SbServerRequest request) throws SbException {
-        SbServerReply reply = null;
         try {
             fireIBOSSendingRequest(request);
-            reply = sendRequestAux(request);
-            return reply;
+            return sendRequestAux(request);
         } catch (SbException e) {
             throw e;
         } catch (Exception e) {
@@ -68,18 +66,26 @@
     }
 
     public void fireIBOSSendingRequest(SbServerRequest request) {
-        // Listeners are called in registration order, and they can receive null, which the request
-        // thread passes when it runs a callback.
-        for (int i = 0; i < _listRequestListeners.size(); i++) {
-            SbIBOSRequestListener requestListener = (SbIBOSRequestListener) _listRequestListeners.get(i);
-            requestListener.sendingRequest(request);
-        }
+        notifyRequestListeners(request, false);
     }
 
     public void fireIBOSSentRequest(SbServerRequest request) {
+        notifyRequestListeners(request, true);
+    }
+
+    /**
+     * Tells every registered listener about a request, either before it goes out or after it has
+     * been sent. Listeners are called in registration order, and they can receive null, which the
+     * request thread passes when it runs a callback.
+     */
+    private void notifyRequestListeners(SbServerRequest request, boolean bSent) {
         for (int i = 0; i < _listRequestListeners.size(); i++) {
             SbIBOSRequestListener requestListener = (SbIBOSRequestListener) _listRequestListeners.get(i);
-            requestListener.sentRequest(request);
+            if (bSent) {
+                requestListener.sentRequest(request);
+            } else {
+                requestListener.sendingRequest(request);
+            }
         }
     }
 
